The camera sync thread's download error handling is unreliable. A transfer that the camera cuts short still counts as a success, so a partial image or video is kept and reported as downloaded. Status codes are only checked indirectly, and the per-file log says "ok" even when a file failed. Once storage is full, every remaining file is still requested and "ENOSPC" is posted again for each one. Wanted: short or non-200 transfers count as failures and leave no file behind. Logs should state the real outcome. When storage is full, "ENOSPC" is posted once and the remaining files are counted as failed without being requested.

In `download()`, the connection is opened and `getResponseCode()` is called, but its only use is a log line that prints the code followed by "异常" for every file, successful ones included. Any rejection of a bad status is left to `getInputStream()` throwing. For codes of 400 and above it does throw, and the `IOException` catch deletes the file. For any other non-200 status it does not throw, so the body is written out as if it were the file. The status check should be explicit, and every non-200 answer should go through the same failure path.

The bigger gap is the copy loop. It reads until `read()` returns -1 and then returns true. A stream that simply ends early also returns -1. If the camera drops the connection cleanly halfway through a video, nothing throws, and the partial file counts as success. Because the connection's `getContentLength()` is never consulted, there is nothing to compare against. For images the `.tmp` file is then renamed to its final name. For videos the truncated file already has its final name. Either way a `downloading_mp4` or `refresh_Downloading` post announces a file that is broken.

Take a video whose response advertises 1,000,000 bytes but whose stream ends after 600,000. Today `download()` returns true, `mp4DownloadCount` advances, and the receiver is told the file arrived. With the new lines, the loop keeps a running `receivedLength`. After the loop, 600,000 differs from the expected 1,000,000, so an `IOException` is thrown whose message reads "下载不完整 : 600000/1000000 字节". That lands in the existing `IOException` catch, which logs it, deletes the partial file and makes the method return false. The name goes into `NodownloadMp4List` and counts toward the failure total in the "complete" post.

I throw an `IOException` rather than returning false on the spot so that truncation and bad status codes reuse the cleanup that already exists. The catch already deletes the file through `SomeUtils.deleteFile`. Returning early would need that deletion repeated, and it would bypass the uniform logging. The `ENOSPC` test in that catch looks at the message, and neither of my messages contains that text, so they cannot set off the storage path by accident. The non-200 case also goes through the catch. Today a 404 reaches the same catch via `getInputStream()`, so a file left under that name is still deleted as before.

The content length is read as an int, and the check only runs when it is zero or more. When the server sends no length, or the value does not fit, `getContentLength()` gives -1 and the comparison is skipped. Such downloads behave as they do now. The camera's web server probably sends a length for static files, so the check should apply to the normal case, but that is not guaranteed. I chose not to treat a missing length as a failure, because that could reject every download from a server that uses chunked responses.

The `finally` block currently logs `fileName + "__ok"` for every outcome, and the comment above it admits as much. That makes the log actively misleading when failures are being chased. I add a `success` flag, set just before `return true`, and the line becomes `__ok` or `__failed` to match. Since `finally` runs after the catch has already logged the exception, the reader gets the cause first and the verdict right after. I also move `conn` out of the try block so that `finally` can call `disconnect()`. A connection that failed mid-transfer is then released instead of being left for the garbage collector.

Two smaller messages in `download()` are also wrong. The parenthesis check logs "视频名字有括号", but the method serves images too, so I make the text about the file name and append the name. When a directory sits where the file should go, the code calls `file.delete()`, ignores the result, and then `createNewFile()`. A non-empty directory cannot be deleted, so `createNewFile()` returns false quietly and the `FileOutputStream` fails later with a less helpful message. Now a failed delete logs the path and returns false straight away. Nothing is created or fetched in that case.

The storage-full case needs handling inside `run()` as well as in `download()`. Today each `IOException` whose message contains "ENOSPC" posts `new BusEvent("ENOSPC")`, and nothing stops the loops. Suppose five new images are queued and the disk fills while the second is written. Each later image is then requested again, probably fails the same way, and posts "ENOSPC" again. The receiver gets up to four identical notices, and the camera serves transfers that cannot be stored.

I add a `NoSpaceLeft` field. The catch sets it, and posts the event only when the field was still false. Both loops check it before calling `download()`. When it is set, the name goes straight into the failure list and the loop continues. In the image loop, that check comes after the database check, so images already stored are still skipped rather than counted as failed. In the five-image example, the second image fails and posts "ENOSPC" once. Images three to five are added to `NodownloadImageList` with no request made. The "complete" post reports four failures, which is also the likely count today.

I considered breaking out of the loops as `EnteringLive` does, but that would change what the "complete" count means. Files skipped because of a full disk would disappear from it, and the receiver would see fewer failures than there are missing files. Recording them keeps the count truthful. I update the comment at the "complete" post accordingly: files not reached after an interruption are still left out, while files skipped for lack of space are counted. `NoSpaceLeft` is only read and written on the download thread itself, so unlike `EnteringLive` it needs no attention to cross-thread visibility.

The closing log in `run()` now lists the names of the failed images and videos when the lists are not empty, since the count alone does not say which files to look for. It also notes when downloading stopped for lack of space. The `NoteAlbum` fields, tags, indices and sums are unchanged, so anything reading those posts receives the same shape as before. The caller-visible differences are these: truncated or non-200 downloads now count as failures, and "ENOSPC" arrives at most once per run.

A test should serve a file whose stated length exceeds what the body delivers and check three things: `download()` returns false, no file remains, and the name appears in the failure list. It should serve a 204 and check that nothing is written. It should serve a complete response with no length and check that it still succeeds. For storage, it should make the first write fail with an "ENOSPC" message and then assert three things: exactly one "ENOSPC" event is posted, later files are never requested, and the fail count in "complete" includes them.

@@ -54,6 +54,12 @@
 	private boolean EnteringLive = false;// 是否转向了进入live?
 
 	/**
+	 * Set on the download thread once a write fails with ENOSPC; the remaining files are then
+	 * recorded as failed without being requested, and the "ENOSPC" BusEvent is posted only once.
+	 */
+	private boolean NoSpaceLeft = false;// 存储空间已满?
+
+	/**
 	 * Holds only names whose download was attempted and failed; skipped and unreached names are
 	 * not added.
 	 */
@@ -127,6 +133,11 @@
 				boolean isContain = adh.ifImageExistInDataBaseByName(it);
 				if (isContain) {
 					Log.e(TAG, "图片已经在数据库就中，跳过去");
+					continue;
+				}
+				if (NoSpaceLeft) {
+					// Storage is full: count the image as failed without contacting the camera.
+					NodownloadImageList.add(it);
 					continue;
 				}
 
@@ -167,6 +178,11 @@
 					break;
 				}
 				String alterPath = DownloadUrlMp4Raw + it;
+				if (NoSpaceLeft) {
+					// Storage is full: count the video as failed without contacting the camera.
+					NodownloadMp4List.add(it);
+					continue;
+				}
 				// Videos have no ".tmp" stage; a failed download deletes the file inside
 				// download().
 				boolean ifOk = download(alterPath, mp4FilePath, it);
@@ -193,10 +209,19 @@
 		}// if
 
 		Log.e(TAG, "多媒体总共下载结束 :" + NodownloadImageList.size() + "个图片下载失败 : " + NodownloadMp4List.size() + "个视频下载失败");
+		if (!NodownloadImageList.isEmpty()) {
+			Log.e(TAG, "下载失败的图片 : " + NodownloadImageList);
+		}
+		if (!NodownloadMp4List.isEmpty()) {
+			Log.e(TAG, "下载失败的视频 : " + NodownloadMp4List);
+		}
+		if (NoSpaceLeft) {
+			Log.e(TAG, "存储空间不足，剩余文件未下载");
+		}
 		Log.e(TAG, "图片视频下载完毕" );
 		message.setTag("complete");
-		// "complete" is also posted after an interruption, and unattempted files are not included
-		// in the count.
+		// "complete" is also posted after an interruption. Files not reached after an interruption
+		// are not included in the count; files skipped because storage was full are.
 		message.setDownloadFailCount(NodownloadImageList.size() + NodownloadMp4List.size());
 		EventBus.getDefault().post(message);
 	}
@@ -207,7 +232,7 @@
                              String fileName) {
 		Log.e(TAG, "正在下载:" + realPath);
 		if (fileName.contains("(")) {
-			Log.e(TAG, "视频名字有括号，跳过不下");
+			Log.e(TAG, "文件名字有括号，跳过不下 : " + fileName);
 			return false;
 		}
 		File dir = new File(absolutePaths);
@@ -220,7 +245,10 @@
 			return false;
 		}
 		if (file.isDirectory()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.e(TAG, "无法删除同名目录 : " + file.getAbsolutePath());
+				return false;
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -231,24 +259,38 @@
 
 		InputStream inputStream = null;
 		OutputStream out1 = null;
+		HttpURLConnection conn = null;
+		boolean success = false;
 		try {
 			URL url = new URL(realPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(5000);
-			// getResponseCode() makes the connection; for an HTTP error status getInputStream()
-			// throws IOException, which the catch below handles.
-			Log.e(TAG, conn.getResponseCode() + "异常");
+			// getResponseCode() makes the connection; any status other than 200 is a failure and
+			// is handled by the IOException catch below.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP状态码 " + responseCode + " : " + realPath);
+			}
+			// -1 when the server sends no length; the completeness check is then skipped.
+			int expectedLength = conn.getContentLength();
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[5 * 1024];
 			int readLength = 0;
+			long receivedLength = 0;
 			// The output file is opened only after the input stream is obtained, so a failed
 			// connection creates no new file here.
 			out1 = new FileOutputStream(file);
 			while ((readLength = inputStream.read(buffer)) != -1) {
 				out1.write(buffer, 0, readLength);
 				out1.flush();
-			}
+				receivedLength += readLength;
+			}
+			// A stream that ends before the announced length is a failed download, not a short file.
+			if (expectedLength >= 0 && receivedLength != expectedLength) {
+				throw new IOException("下载不完整 : " + receivedLength + "/" + expectedLength + " 字节");
+			}
+			success = true;
 			return true;
 		} catch (MalformedURLException e1) {
 			Log.e(TAG, "url错误" + e1.toString());
@@ -257,17 +299,21 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
-			// A message containing "ENOSPC" (no space left on device) posts a BusEvent; in every
-			// IOException case the partial file is then deleted.
+			// A message containing "ENOSPC" (no space left on device) marks storage as full and
+			// posts a BusEvent the first time only; in every IOException case the partial file is
+			// then deleted.
 			if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-				// 存储空间不足，发出通知
-				EventBus.getDefault().post(new BusEvent("ENOSPC"));
+				// 存储空间不足，发出通知（只通知一次）
+				if (!NoSpaceLeft) {
+					EventBus.getDefault().post(new BusEvent("ENOSPC"));
+				}
+				NoSpaceLeft = true;
 			}
 
 			SomeUtils.deleteFile(file.getAbsolutePath());
 		} finally {
-			// This log line runs for every outcome, failures included.
-			Log.e(TAG, fileName + "__ok");
+			// Logs the real outcome of every attempt that reached the connection.
+			Log.e(TAG, fileName + (success ? "__ok" : "__failed"));
 			try {
 				if (inputStream != null)
 					inputStream.close();
@@ -279,6 +325,9 @@
 					out1.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		// Reached only after one of the catch blocks has run.
